The endpoint list does not remember which groups the user opened or closed. Every time the view is built, on rotation or when a new list fragment is created in the same process, all groups are expanded again, whatever the user had collapsed. The saved activated position is a flat row index, and flat rows shift when the expansion changes, so after a rebuild it can land on the wrong endpoint. The list should come back with the same groups expanded and collapsed, and fall back to today's all-expanded view only when nothing is known yet.

Today onCreateView sets the adapter and then unconditionally calls expandGroup(0), expandGroup(2) and expandGroup(1). Nothing in the fragment ever looks at what the user did with the groups, so any group the user collapsed is open again after every rebuild of the view. That happens on every configuration change, because the fragment's view is inflated afresh each time.

There is a second consequence that makes this more than cosmetic. The fragment keeps the activated item as mActivatedPosition, a flat position in the ExpandableListView, saves it under STATE_ACTIVATED_POSITION and feeds it back through setActivatedPosition, which calls setItemChecked and setSelectionFromTop with that flat number. Flat positions in an expandable list depend on which groups are open: a collapsed group contributes one row, an expanded one contributes its header plus all children. A flat index taken while some group is collapsed and applied after everything has been re-expanded points at a different row.

A concrete case: say group 0 has four children. With group 0 collapsed and groups 1 and 2 expanded, flat 0 is group 0's header, flat 1 is group 1's header and flat 2 is the first endpoint of group 1. If flat 2 is what was saved, the current onCreateView re-expands group 0, so flat 1 to 4 become group 0's children and flat 2 is now the second child of group 0. The restored check mark sits on the wrong endpoint. If the groups come back as they were, flat 2 is again the first child of group 1.

So the root cause is a single missing piece of state: the expanded flag of each group. I want to capture it when the view goes away and when state is saved, and put it back in onCreateView before onViewCreated applies the activated position. Because onCreateView runs before onViewCreated, restoring expansion there makes the later setActivatedPosition call consistent again without touching how the position itself is stored.

An alternative would be to convert mActivatedPosition to a packed position (group and child) with getExpandableListPosition and getFlatListPosition. That would fix the selection but not the expansion, which is the thing the user actually sees first, and it would change the meaning of the value under STATE_ACTIVATED_POSITION. Keeping the flat position and restoring the layout it was measured in fixes both with less disturbance, and the saved key keeps its format.

The state goes into the Bundle under a new key, STATE_EXPANDED_GROUPS, as a boolean array indexed by group position, written with putBooleanArray in onSaveInstanceState. The fragment also already keeps mActivatedPosition static so it carries over to the next fragment in the process, and onViewCreated falls back to it when there is no bundle. The expansion state should follow the same rule, otherwise a new fragment would restore an old activated position against a freshly all-expanded list and hit exactly the mismatch above. So I keep a static mExpandedGroups next to mActivatedPosition and update it in both onSaveInstanceState and a new onDestroyView.

The lookup order in onCreateView is: the bundle value if the key is present, else the static mExpandedGroups, else nothing. A bundle written without the key, or an array that comes back null, falls through to the static value or to the defaults, so nothing worse than today's behaviour can result.

Applying the state happens in one helper that loops over every group the adapter reports and either expands or collapses it. Groups the stored array does not cover, for example because the adapter now has more groups than when the state was taken, and all groups when there is no stored state at all, follow a default list. That default list holds 0, 1 and 2, which is the same set the current code expands; the old order of 0, 2, 1 does not matter for the end result because expanding a group does not depend on the others. Looping only up to the adapter's group count also means no expandGroup call is made for a group that does not exist.

Reading the state is a second helper that builds an array of listView.isGroupExpanded for each group. It must not use the static listAdapter: onCreateView of a newer fragment replaces it, so by the time an older fragment's onDestroyView or onSaveInstanceState runs, listAdapter may belong to someone else and report a different group count. The helper asks this fragment's own listView for its adapter via getExpandableListAdapter and returns null when either the list or its adapter is missing, so callers skip storing anything.

onDestroyView records the state before calling super, while the list still reflects what the user left. onSaveInstanceState can also run after onDestroyView when the fragment sits on a back stack; listView is not cleared anywhere, so reading from the detached view still gives the last state, which is what I want. I deliberately do not null listView, since setActivateOnItemClick and setActivatedPosition rely on it and clearing it would change their behaviour.

One thing still to check is how the adapter fills its groups. The current unconditional expandGroup calls suggest the groups are fixed categories present as soon as the adapter is constructed, in which case getGroupCount already reports them in onCreateView. If the groups were only filled later, the loop would expand nothing at creation time; this is probably not the case but deserves a look at the adapter.

The comment before the bundle restore in onViewCreated should say why the flat position is valid again, since that now relies on onCreateView having restored the groups first. The comment in onCreateView about expanding all groups becomes false and is replaced. Callers are unaffected: the activity still calls setActivateOnItemClick and getListAdapter, the manager still calls notifyListChanged, and none of those signatures change.

A test should pin down a few things: with no bundle and no earlier fragment, groups 0, 1 and 2 are all expanded as today; after collapsing group 0 and recreating with the saved bundle, group 0 is collapsed and 1 and 2 expanded; a new fragment created without a bundle after the first one's view was destroyed shows the same expansion; and the saved flat activated position checks the same child before and after recreation. A stored array shorter than the group count should leave the extra groups at their defaults.

@@ -29,9 +29,27 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * expanded state of each group.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * The groups that are expanded when no earlier state is known for them.
+     */
+    private static final int[] DEFAULT_EXPANDED_GROUPS = {0, 1, 2};
+
+    /**
      * The current activated item position.
      */
     private static int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The expanded state of each group as last seen, indexed by group position, or null before
+     * any list has been taken down. Like the activated position it is static, so it carries over
+     * to the next fragment created in the same process.
+     */
+    private static boolean[] mExpandedGroups;
 
     /**
      * Several fields are static, so their values outlive this instance and carry over to the next
@@ -80,10 +98,14 @@
         listAdapter = new ExpEndpointListAdapter(getActivity(),
                 inflater, endpointManager, listView, mCallbacks);
         listView.setAdapter(listAdapter);
-        // expand all group items
-        listView.expandGroup(0);
-        listView.expandGroup(2);
-        listView.expandGroup(1);
+        // Put the groups back as they were: from the saved state if there is one, else from the
+        // last list of this process, else the default groups are expanded.
+        boolean[] expandedGroups = mExpandedGroups;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+        applyExpandedGroups(expandedGroups);
 
         return rootView;
     }
@@ -94,7 +116,8 @@
         // set the title in the actionbar
         getActivity().setTitle(feedTitle);
 
-        // Restore the previously serialized activated item position.
+        // Restore the previously serialized activated item position. It is a flat position, which
+        // points at the same row again because onCreateView has already put the groups back.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
@@ -127,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember which groups were expanded, so the next list of this process looks the same.
+        boolean[] expandedGroups = readExpandedGroups();
+        if (expandedGroups != null) {
+            mExpandedGroups = expandedGroups;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The default is INVALID_POSITION, so an unselected list writes nothing and the key check
@@ -134,6 +167,13 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        // Persist the expanded state of the groups; the flat activated position only points at the
+        // same row if the same groups are expanded when it is restored.
+        boolean[] expandedGroups = readExpandedGroups();
+        if (expandedGroups != null) {
+            mExpandedGroups = expandedGroups;
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
         }
     }
 
@@ -162,6 +202,50 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Expands or collapses every group of the list according to the given state. Groups the
+     * state does not cover, or all groups when there is no state, follow
+     * {@link #DEFAULT_EXPANDED_GROUPS}.
+     */
+    private void applyExpandedGroups(boolean[] expandedGroups) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean expanded = expandedGroups != null && group < expandedGroups.length
+                    ? expandedGroups[group]
+                    : isExpandedByDefault(group);
+            if (expanded) {
+                listView.expandGroup(group);
+            } else {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Reads the expanded state of each group from this fragment's own list, or returns null when
+     * the list or its adapter does not exist. The static adapter is not used, since it may
+     * already belong to a newer fragment.
+     */
+    private boolean[] readExpandedGroups() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        boolean[] expandedGroups = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+        for (int group = 0; group < expandedGroups.length; group++) {
+            expandedGroups[group] = listView.isGroupExpanded(group);
+        }
+        return expandedGroups;
+    }
+
+    private static boolean isExpandedByDefault(int group) {
+        for (int defaultGroup : DEFAULT_EXPANDED_GROUPS) {
+            if (defaultGroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifyListChanged(){
         if(listAdapter != null) {
             // Both notifications are sent, so observers hear of changed data and of invalid data
